Tapping a phone number, text message or mail link on a passport page does nothing useful today. The web view tries to load the address as if it were a page, and the user loses the page they were on. Such links should open in the device's dialer, messaging or mail app, with the number or address filled in and nothing called or sent automatically. The passport page must stay as it was, also when no app can serve the link; that failure should only be reported. All other links must keep behaving as they do now.

Every navigation the page starts arrives in shouldOverrideUrlLoading, which calls handleInnerUrl and returns true. Returning true means the WebView does nothing further with the address, so whatever handleInnerUrl does is the whole outcome. Today it ignores a null view or an invalid string, then asks whether the address ends in '#'. If it does not, the address goes straight to loadUrl and is remembered in mLastLoadUrl. At no point does it look at the scheme.

That is fine for web addresses and wrong for contact links. A WebView cannot render a tel, sms or mailto address, so loadUrl on one ends in an error page where the passport page used to be. Somebody in the middle of a login or a phone binding who taps a support number loses their place and never reaches the dialer. The platform already has apps for these schemes; the view only has to hand the address over.

There is a quieter second effect. Suppose the user is on x/b, so mLastLoadUrl is "x/b", and taps "tel:123". The present lines call loadUrl("tel:123") and set mLastLoadUrl to "tel:123". If they go back and tap x/b#, the comparison described in the method's comment no longer matches, so the page is loaded again rather than reloaded. With the new lines "tel:123" becomes a dial intent, handleInnerUrl returns before either statement, mLastLoadUrl is still "x/b", and the later tap on x/b# reloads as documented.

I put the check in handleInnerUrl rather than in the anonymous WebViewClient. The method is public, and BindPhoneWebView, JSSDKWebView and ThirdPartyWebView all extend this class. If one of them installs its own client and still routes through handleInnerUrl, it gets the same treatment with no work of its own. Whether any of them replaces the client without calling this method still has to be checked; such a view would simply keep its present behaviour.

The order inside the method matters. The contact check has to come before the '#' test, because an address such as "tel:*100#" also ends in '#', and the anchor rule would strip that character and treat the rest as a page. Recognised first, the address reaches the intent as the page wrote it, apart from the case of its scheme. A raw '#' counts as the start of a fragment in a Uri, so the dialer may probably still drop it; pages should encode it, and I do not try to repair it here.

I keep the list of schemes short and explicit: tel, sms, smsto and mailto. The tempting alternative is to send everything that is not http or https to the system. That would also catch addresses such as javascript: or about:blank, which loadUrl handles today, and it would let any page start any app. The request is about contacting someone, so anything else returns false from the new helper and carries on into the existing lines untouched. An address with no scheme, like x/b, gives a null scheme, matches none of the constants and is loaded as before.

For tel I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no calling permission. ACTION_SENDTO covers the other three, since it targets messaging and mail apps by scheme and only opens a draft. Intent filters match schemes case-sensitively, so "TEL:123" would find no app; normalizeScheme lowercases the scheme first, which also lets the comparison be a plain equals.

The context needs some care. A view can be created with something other than an Activity, and starting a screen from such a context requires FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so the usual situation keeps the dialer on top of the current task and Back returns to the passport page. A themed wrapper around an Activity also gets the flag, which is harmless.

Some devices have no dialer or mail app, and startActivity then throws. I catch that and pass it to reportNamedException with TAG. The helper still returns true, because falling through to loadUrl would bring back the very error page this is meant to avoid. I do not ask resolveActivity beforehand: recent platform versions limit which packages an app can see, so it can return null even though the start would succeed.

A test should call handleInnerUrl with "tel:123" and check that a dial intent with that data is started, that loadUrl is not called, and that a following x/b# after x/b reloads. It should repeat the intent check for "TEL:123", "sms:123" and "mailto:a@b", try a context whose startActivity throws and expect neither an exception nor a load, and confirm that x/c still goes to loadUrl. The comments that say every navigation loads in this view need the new exception spelled out too.

@@ -3,15 +3,19 @@
  * accepted, and a user agent suffix that tells the page whether the app is in night mode. A thin
  * horizontal progress bar is added as a child view and driven by the chrome client. Page titles go
  * to the overridable onTitleChanged. Every navigation the page starts is routed through
- * handleInnerUrl, which loads it in this same view, and the back key walks the view's history
- * before falling back to default handling.
+ * handleInnerUrl, which loads it in this same view, except that phone, text message and mail links
+ * open in the app that serves them. The back key walks the view's history before falling back to
+ * default handling.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +50,10 @@
     private String mLastLoadUrl;
     public ProgressBar progressBar;
     private static final String KEY_URL_ANCHOR = "#";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAIL = "mailto";
 
     public EzWebView(Context context) {
         super(context);
@@ -89,7 +97,8 @@
         });
         setWebViewClient(new WebViewClient() {
             // Returning true tells the WebView not to load the URL itself. handleInnerUrl loads it
-            // instead, so links stay inside this view and pass through its anchor handling.
+            // instead, so web links stay inside this view and pass through its anchor handling,
+            // while contact links are handed to another app.
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 handleInnerUrl(webView, url);
                 return true;
@@ -171,10 +180,15 @@
     /**
      * Example: after loading x/b, a link to x/b# strips the '#', matches mLastLoadUrl and reloads
      * instead of loading again, while a link to x/c# loads x/c. URLs ending in '#' never update
-     * mLastLoadUrl. A null view or an invalid URL is ignored.
+     * mLastLoadUrl. A null view or an invalid URL is ignored. A phone, text message or mail link
+     * opens in another app and changes neither the page nor mLastLoadUrl.
      */
     public void handleInnerUrl(WebView webView, String url) {
         if (webView == null || PassportUtils.isInvalidString(url)) {
+            return;
+        }
+        // Checked before the anchor handling, because a phone number may itself end in '#'.
+        if (openContactLink(webView.getContext(), url)) {
             return;
         }
         if (url.endsWith(KEY_URL_ANCHOR) == false) {
@@ -193,6 +207,43 @@
 
 
     /**
+     * Opens a contact link in the app that serves it. Returns false for any other URL. A contact
+     * link that no app can open is reported and still counts as handled, so the page stays.
+     */
+    private boolean openContactLink(Context context, String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(action, uri);
+            if (context instanceof Activity == false) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ExceptionUtils2.reportNamedException(TAG, e);
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a contact scheme, or null for any other scheme. Both actions only
+     * prepare the call or message; the user decides whether to place or send it.
+     */
+    private String getContactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme) || SCHEME_MAIL.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
      * Back navigates within the page history while there is any, consuming the key; otherwise the
      * default handling runs.
      */
